The home screen always opens the same way: seventeen section titles, all styled the same, scrolled to the top. Nothing shows which section was opened last, and reopening it after a restart means finding the row again in the list. The app should remember the last section opened, across launches, and mark that row in the list. It should scroll the list to that row when the screen opens. The options menu should offer a one-tap way back into that section, labelled with its title. Before any section has been opened, the screen should look and behave as it does now.

Today `onCreate` fills `lv_arr` from seventeen string resources and hands it to `AdapterSpiska`. The click listener turns the tapped position into decimal text under `defStrID` and starts `ViewActivity`. Nothing about that tap outlives the activity. `lastSection` does not exist, every row gets the same text style in `getView`, and the options menu only holds what `R.menu.gameoptions` inflates. The only thing that knows which section was chosen is the intent, and it is gone once `ViewActivity` starts.

I want three visible results from one piece of state. The state is an int position that lives in a field and is mirrored in `SharedPreferences`. The first result is a bold row in the list. The second is a list that starts scrolled to that row. The third is a menu entry that reopens it. The position is the natural thing to store. Row index, section number and the `defStrID` payload are all the same integer, and the adapter's item ids equal positions too. No new identifier scheme is needed.

Writing the value happens in one small private method, `rememberSection(int)`. It sets the field and writes the int with `apply()` so the UI thread does not wait on disk. It calls `notifyDataSetChanged()` on the adapter so the bold style moves to the new row, and then `invalidateOptionsMenu()` so the menu entry picks up the new title. For the adapter to be reachable from there, the local `spiskov` in `onCreate` becomes a field. The method checks it for null because it could in principle run before the adapter is built.

The method is called in `onItemClick` right after the position is turned into text, before the intent is built. I leave the existing intent code as it is, with its comment about the position being the only data passed on. That comment stays true, since nothing new goes into the bundle.

For the menu entry I considered copying the intent construction into a helper and calling it from both the listener and the menu. Instead, the menu case calls `lv1.performItemClick(null, lastSection, lastSection)`. That runs the very same listener, so the menu and a tap cannot drift apart in what they send. Passing the position as the id is consistent with `getItemId` returning the position. The listener ignores the view argument, so null is fine there.

The menu itself has no XML I can touch, and I do not want a new hard-coded label. So the entry is built in `onPrepareOptionsMenu`, and its title is simply the section's own title from `lv_arr`. That method first removes any earlier copy of the item, which is a no-op when it is absent. It adds the item only when `lastSection` is a valid index into `lv_arr`. Before anything has been opened, the menu is therefore exactly what `gameoptions` inflates today.

The menu id is a constant, `Menu.FIRST + 100`. It has to be a compile-time constant to serve as a `case` label in the existing switch. It is far below the range generated resource ids use, so it will not collide with `R.id.rate_menu_item` and the others. The new case sits ahead of the rate case and returns true. The `android.R.id.home` check before the switch is unaffected.

Reading the value belongs in `onCreate`, right after `lv_arr` exists and before the adapter is built. The stored value is only trusted if it lies in the range 0 to `lv_arr.length - 1`. A value left over from a build with more sections, or any corrupt value, falls back to -1, and the screen behaves as it does now. The same guard lets `onPrepareOptionsMenu` index `lv_arr` safely. When a valid position is found, `lv1.setSelection(lastSection)` brings that row into view.

In `getView` the typeface is set on every call, not only for the marked row. Rows are recycled, and a recycled view that was once the bold row would otherwise keep the bold style under a different title. It is the same reasoning the existing comment gives for always setting the text. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than a style argument, so the two states are explicit.

Concretely, take a fresh install where the user taps the fourth row. Today the listener sends "3" and nothing else happens. With the change it still sends "3". Before that, it stores 3 under `last_section` in the `main_list` preferences, bolds row 3 and refreshes the menu. On the next launch `onCreate` reads 3, which is less than 17. The list opens scrolled to row 3 with `three_title` in bold, and the menu shows an entry titled with `three_title`. Tapping it goes through the listener and sends "3" again. Now suppose the stored value were 20. It fails the range check, so `lastSection` is -1, no row is bold, no scroll happens, and the menu has no extra entry.

The new imports are `SharedPreferences` and `Typeface`. `MODE_PRIVATE` is inherited from the activity's context, and `invalidateOptionsMenu` is a plain activity method. Everything else already exists in the file. The preference file and key are new, local to this screen, and nothing else reads them. The lines that build `MainActivity` through Robolectric and call `onBackPressed` behave as before. A fresh test run has empty preferences, so they get the unmarked list.

Tests should pin down a few things. A click at position k stores k and bolds only that row's `TextView`. A new activity built after such a click starts with that row selected, and its options menu contains the extra entry titled with `lv_arr[k]`. Selecting that entry starts `ViewActivity` with `defStrID` equal to the decimal k. A stored out-of-range value yields no extra menu item and no bold row.

@@ -9,6 +9,8 @@
 package com.norladex.application;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,10 +34,46 @@
 	 */
 	String[] lv_arr = null;
 
+	/** Preferences file and key that keep the last opened section across launches. */
+	private static final String PREFS_NAME = "main_list";
+	private static final String KEY_LAST_SECTION = "last_section";
+	/** Menu id of the item that reopens the last section; kept apart from resource ids. */
+	private static final int MENU_LAST_SECTION = Menu.FIRST + 100;
+
+	/** Position of the section opened most recently, or -1 when none has been opened yet. */
+	private int lastSection = -1;
+	private AdapterSpiska spiskov;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gameoptions, menu);
         return true;
+    }
+
+    /**
+     * Adds an item titled with the last opened section, so it can be reopened in one tap. The
+     * item is left out until a section has been opened.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeItem(MENU_LAST_SECTION);
+        if (lv_arr != null && lastSection >= 0 && lastSection < lv_arr.length) {
+            menu.add(Menu.NONE, MENU_LAST_SECTION, Menu.NONE, lv_arr[lastSection]);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records the section at the given position as the last one opened, stores it for the next
+     * launch and refreshes the list style and the options menu.
+     */
+    private void rememberSection(int position) {
+        lastSection = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SECTION, position)
+                .apply();
+        if (spiskov != null) spiskov.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -45,6 +83,12 @@
         // case and goes to the default branch.
         if (item.getItemId() == android.R.id.home) finish();
         switch (item.getItemId()) {
+
+            case MENU_LAST_SECTION:
+                // Goes through the list's own click path, so the same data reaches ViewActivity
+                // as for a tap on the row. Item ids equal positions in AdapterSpiska.
+                lv1.performItemClick(null, lastSection, lastSection);
+                return true;
 
             case R.id.rate_menu_item:
                 Uri address = Uri.parse("http://play.google.com/store/apps/details?id=com.norladex.application");
@@ -109,9 +153,16 @@
 		
         findViewById(R.id.main_layout).setBackgroundResource(R.color.background_material_dark);
 
+        // A stored position outside the current list is ignored, so the list and the menu behave
+        // as if no section had been opened yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_SECTION, -1);
+        lastSection = (saved >= 0 && saved < lv_arr.length) ? saved : -1;
+
 		lv1 = findViewById(R.id.lister);
-        AdapterSpiska spiskov = new AdapterSpiska ();
+        spiskov = new AdapterSpiska ();
         lv1.setAdapter(spiskov);
+        if (lastSection >= 0) lv1.setSelection(lastSection);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          
             @Override
@@ -120,6 +171,8 @@
     			// The position is the only data passed on. For example, the fourth row (position
     			// 3) sends "3".
     			String itemname = Integer.toString(position);
+
+                rememberSection(position);
 
                 Intent intent = new Intent();
                 intent.setClass(MainActivity.this, ViewActivity.class);
@@ -154,6 +207,9 @@
             }
                 TextView title = view.findViewById(R.id.text_spiskov);
                 title.setText(lv_arr[position]);
+                // The last opened section is shown in bold. The style is set on every call
+                // because a recycled row may still carry the bold style.
+                title.setTypeface(position == lastSection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return view;
         }
 	}
